Reading an audio mix whose JSON carries "mix_amount": null fails outright, although leaving the key out gives a mix amount of 0. An explicit null should be read the same way as a missing amount, so that one empty field does not cost the whole mix. Other non-numeric values must still be rejected.

The mix amount starts at 0.0f, and the comment above the locals promises that an absent key leaves it there. When the key is present, the value goes straight to getFloatValue, which only accepts numeric tokens. A JSON null is a VALUE_NULL token, so it throws just as a string does, and by the existing comment that failure ends up in the catch. A writer that emits every property, including unset ones, therefore loses both file paths over an amount that has a perfectly good default.

I check the current token before asking for the float. At that point the parser already stands on the value, since getFloatValue reads it from there, so getCurrentToken looks at the same token without moving anything. I considered getValueAsDouble with a default, but it also coerces strings and booleans, which would quietly turn malformed input into an amount. Rejecting a string is documented behaviour here, and I want to keep it.

The null branch assigns 0.0f rather than leaving f alone. The comment says a repeated key keeps its last value, so a null that follows a number has to win as well. With {"mix_amount": 0.7, "mix_amount": null}, skipping the assignment would leave 0.7 in place, which contradicts that rule. The comment on the locals should spell out the null case, since it is where the defaults are described.

For {"dry_file_path": "a.wav", "mix_amount": null}, the present code throws at getFloatValue; afterwards f is 0.0f and reading goes on with the path kept. For "mix_amount": 0.5, f is 0.5 both before and after. For "mix_amount": "0.5", getFloatValue still throws. A test should pin down those three inputs plus the repeated key ending in null. The path keys go through JsonHelper.readString, which probably copes with null already, but that still has to be checked and I leave them as they are.

@@ -28,8 +28,9 @@
     @Override
     public Object deserialize(JsonParser jsonParser2, DeserializationContext context) {
         Preconditions2.checkNotNull(jsonParser2);
-        // Absent keys leave the paths null and the mix amount at 0. A repeated key keeps its last
-        // value.
+        // Absent keys leave the paths null and the mix amount at 0. An explicit null for the mix
+        // amount also gives 0. A repeated key keeps its last value, so a null after a number
+        // puts the mix amount back to 0.
         String dryFilePath = null;
         float f = 0.0f;
         String wetFilePath = null;
@@ -43,9 +44,15 @@
                                 dryFilePath = JsonHelper.readString(jsonParser2);
                                 continue;
                             case "mix_amount":
-                                // getFloatValue throws for a non-numeric token such as a string,
-                                // and that failure ends up in the catch below.
-                                f = jsonParser2.getFloatValue();
+                                // getFloatValue throws for a non-numeric token. A null means that
+                                // no amount was set, so it is read as 0 here. Any other
+                                // non-numeric token, such as a string, still throws, and that
+                                // failure ends up in the catch below.
+                                if (jsonParser2.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                    f = 0.0f;
+                                } else {
+                                    f = jsonParser2.getFloatValue();
+                                }
                                 continue;
                             case "wet_file_path":
                                 wetFilePath = JsonHelper.readString(jsonParser2);
